USER_INFO reports the VPN and GPS state, the locale override and the test-group flag, yet a repeated login call is skipped whenever the phone id and location id match the last ones. If the test-group flag is unknown at first and arrives later, or the user turns on a VPN, analytics keeps the outdated values. Please send the event again when any of these four values has changed since the last event, and keep skipping repeats where nothing relevant changed. Judge the location by its id at the last event. Network type, operator name and debug info alone must not trigger another event, and the event's keys and values stay as they are.

The guard in trackUserLogin compares two things: idPhone against lastUserId, and the location id of the incoming user against that of lastUser. When hasTracked is set and both match, the function returns before params is created. The event, however, also carries vpn, lang_locale, gps and employee, and none of these takes part in the comparison. A change in any of them is therefore dropped as long as the phone id and location id stay the same.

The employee flag shows this most clearly. Suppose the first call has idPhone 42, location 7 and a null isTestGroup. It logs employee as "0", because only true gives "1". A second call with 42, 7 and true meets hasTracked set, 42 equal to 42 and 7 equal to 7, so it returns and the event with "1" is never sent. With the new comparison, the remembered state holds false for the flag and the new state holds true. The two are unequal, so a second USER_INFO goes out with employee "1".

There is a second weakness in the same fields: lastUser keeps a reference to the whole User object. If a caller changes the location on that object and passes it again, the guard compares the object with itself and finds no difference. Whether User is changed in place anywhere still has to be checked, but copying the location id when the state is recorded removes the question. It also means the tracker no longer holds on to a user object just to read one id from it.

I replace the three fields with one nullable LoginState, a private data class that holds the phone id, location id, test-group flag, VPN state, GPS state and locale code. Its generated equality does the whole comparison, and null stands for "nothing logged yet", so hasTracked is no longer needed. The alternative is to add four more last-value fields and four more conditions to the guard, but then every new value needs a field, a condition and an assignment that must be kept in step. The vpn, lang_locale, gps and employee entries read from the same state, so what is compared and what is sent cannot differ within one call.

Comparing the complete params map would be shorter still, but it is too sensitive. Network type and operator name can change while a phone moves between networks, and debug info probably contains details that vary too. Each such change would produce another login event, so these values stay out of LoginState, and a comment says so. mcc stays out as well, since the request does not ask for it.

Null handling needs some care. The flag is stored as isTestGroup == true, so going from null to false compares equal and logs nothing, which is right because both send "0". The location id is stored as nullable text without the clamping used for id_base. A change from a missing location to id 0 therefore still logs again, as it does today, although both send "0". A first call with a null user and a null idPhone still logs, because any LoginState differs from null.

There are two side effects. The VPN, GPS and locale values are now read on every call, including those that are then skipped, which should be acceptable for something called around login. Only the last state is remembered, so turning a VPN on and off again between three calls gives three events, each describing the state at that moment. The constructor keeps its two parameters, so AnalyticsFactory, which passes analytics and debugManager, needs no change.

A test should pin down that identical calls log once and that changing each of the six compared values on its own logs a second event with the new value. It should also check that null followed by false for isTestGroup stays silent, that a different operator name alone stays silent, and that changing the location id on the same User object logs again if that type allows it.

@@ -1,8 +1,8 @@
 /*
  * Sends one USER_INFO event describing the login: debug info, location id, phone id, VPN and GPS
- * state, mcc, locale override, network type and operator name, plus a test-group flag. The last
- * tracked phone id and location are remembered so that repeated calls for the same pair log
- * nothing.
+ * state, mcc, locale override, network type and operator name, plus a test-group flag. Repeated
+ * calls log nothing until the phone id, location id, test-group flag, VPN state, GPS state or
+ * locale override differs from the last event.
  */
 package app.analytics3
 
@@ -22,21 +22,24 @@
 ) : UserLoginTracker {
 
     /**
-     * Together with hasTracked, these fields hold the last logged phone id and user. They are
-     * updated before the event is built.
+     * The state behind the last logged event, or null before the first one. It is updated before
+     * the event is built.
      */
-    private var lastUser: User? = null
-    private var lastUserId: Long? = null
-    private var hasTracked = false
+    private var lastState: LoginState? = null
 
     override fun trackUserLogin(context: Context, user: User?, idPhone: Long?, isTestGroup: Boolean?) {
-        // Only idPhone and the location id are compared, so changes to other user fields do not
-        // trigger logging. For example, repeating idPhone 42 with location 7 is skipped, while a
-        // change to location 8 logs again. Null on both sides counts as equal.
-        if (hasTracked && idPhone == lastUserId && user?.location?.id == lastUser?.location?.id) return
-        lastUser = user
-        lastUserId = idPhone
-        hasTracked = true
+        // Network type, operator name, mcc and debug info are not compared, so a phone that moves
+        // between networks does not log again. A null isTestGroup counts as false.
+        val state = LoginState(
+            idPhone = idPhone,
+            locationId = user?.location?.id?.toString(),
+            isTestGroup = isTestGroup == true,
+            isVpnConnected = AppUtils.isVpnConnected(context),
+            isLocationEnabled = AppUtils.isLocationEnabled(context),
+            localeCode = LanguageHandler.instance.overrideLocale?.serverCode ?: ""
+        )
+        if (state == lastState) return
+        lastState = state
 
         val params = mutableMapOf<String, String>()
         val debugInfo = context?.let {
@@ -49,9 +52,9 @@
         params["id_base"] = (user?.location?.id?.coerceAtLeast(0) ?: 0).toString()
         // A missing phone id becomes an empty string.
         params["id_phone"] = idPhone?.toString() ?: ""
-        params["vpn"] = if (AppUtils.isVpnConnected(context)) "1" else "0"
+        params["vpn"] = if (state.isVpnConnected) "1" else "0"
         params["mcc"] = (context?.let { DeviceIdProvider(it, debugManager).mcc } ?: "").toString()
-        params["lang_locale"] = LanguageHandler.instance.overrideLocale?.serverCode ?: ""
+        params["lang_locale"] = state.localeCode
         // net_type falls back to "". The net_name key that follows is added only when a
         // TelephonyManager exists and reports a non-empty operator name, so that key may be
         // absent.
@@ -59,9 +62,18 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.takeIf { !it.networkOperatorName.isNullOrEmpty() }
             ?.let { params["net_name"] = it.networkOperatorName ?: "" }
-        params["gps"] = if (AppUtils.isLocationEnabled(context)) "1" else "0"
-        // A null isTestGroup counts as "0".
-        params["employee"] = if (isTestGroup == true) "1" else "0"
+        params["gps"] = if (state.isLocationEnabled) "1" else "0"
+        params["employee"] = if (state.isTestGroup) "1" else "0"
         analytics.logEventWithParams("USER_INFO", params)
     }
+
+    /** The values whose change makes a repeated call log again. */
+    private data class LoginState(
+        val idPhone: Long?,
+        val locationId: String?,
+        val isTestGroup: Boolean,
+        val isVpnConnected: Boolean,
+        val isLocationEnabled: Boolean,
+        val localeCode: String
+    )
 }
